The status-report tests check the request by searching for substrings in the whole URI. That is loose in both directions. A check for "type=login" also passes when the value is "loginFailed" or when the parameter is "subtype". The negative check for "ext=" would fail wrongly if the SDK ever sent a parameter such as "context". A parameter sent twice is never noticed either.

The tests should read the query as separate name and value pairs. Each expected parameter should be compared exactly. A name that appears twice should fail the test.

Today every test except the splash-screen test takes the URI recorded by the stand-in server and asserts with `contains`. In the status-report test that means `uri.contains("type=devEngine")`, `uri.contains("product=10001")`, `uri.contains("devEngine=unity")` and `uri.contains("ext=unity")`. The package check asserts `contains("packageName=com.torberio.game.proxy")` and `assertFalse(uri.contains("ext="))`. The engine and login tests check `contains("type=java")` and `contains("type=login")`. None of these looks at parameter boundaries. They only look at characters.

This lets wrong requests through. Take a query of `type=devEngine&product=10001&devEngine=unity&next=unity`. It passes the `ext=unity` check even though no `ext` parameter exists, because "next=unity" contains "ext=unity". A query with `type=loginFailed` passes the login test. A query of `type=devEngine&product=10001&devEngine=unity&ext=unity&type=login` passes the first test even though the server would receive two conflicting types.

The negative check has the opposite problem. `assertFalse(uri.contains("ext="))` would fail on a perfectly good request that carries any parameter whose name ends in "ext", such as `context=x`.

So the test harness is missing one capability: splitting the query into parameters. I want a private helper next to `sent()` that takes the recorded URI and returns a map from decoded name to decoded value. Each test can then ask for exactly the parameter it cares about.

The helper finds the first '?' and splits the rest on '&'. It skips empty pieces. It splits each piece at its first '=' and decodes name and value with `URLDecoder` in UTF-8. A piece without '=' becomes a name with an empty value, so the key is present. That matters for the package-check test. A bare `ext` or an `ext=` with nothing after it must still count as an ext parameter there.

A `LinkedHashMap` keeps the send order. That makes the map readable if it ever goes into a failure message.

A name that is already in the map fails the test through `assertFalse(uri, params.containsKey(name))`. This is the one place where duplicates can be caught. The map would otherwise silently keep only the last value.

Skipping empty pieces means a trailing '&' would not show up in the map. That is why I keep `assertFalse(uri, uri.endsWith("&"))` untouched in the status-report test. That check stays on the raw string, where it belongs. `startsWith("http://dev.example/client?")` also stays on the raw string, since it is about scheme, host and path and not about parameters.

I considered a regular expression with word boundaries around each `name=value`. It would need one pattern per check and still would not catch duplicates. It would also not treat a parameter without '=' as present.

I also considered keeping the `contains` checks and adding the exact ones beside them. That only doubles every line. An exact `assertEquals` on the decoded value already demands that the named parameter carries that value. So the substring checks give way to equality checks. Each equality check passes the URI as its message, so a failure still shows the whole request.

Decoding matters little for today's values. "devEngine", "unity", "10001", "java", "login" and "com.torberio.game.proxy" have no '%' or '+', so decoding leaves them unchanged. The helper is still correct if the SDK starts encoding values. `URLDecoder.decode` declares `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares `throws IOException`, which is already imported, and the test methods already throw `Exception`.

Here is how the new checks behave on a few cases. For the status report, a query of `type=devEngine&product=10001&devEngine=unity&ext=unity` maps to four entries, and all four `assertEquals` calls pass. With `next=unity` in place of `ext=unity`, the old check passes but `params.get("ext")` is null and the new check fails. For the package check, a query of `type=pkgCheck&packageName=com.torberio.game.proxy&context=a` fails the old `assertFalse(contains("ext="))`. Under the new lines it passes, because the only key tested is exactly "ext".

While touching the package-check test, I also assert that `type` equals "pkgCheck". The status-report test already shows that the type passed to `sendData` arrives as `type`. The package check is the only success-path test that never confirms which type was sent, so this closes that gap.

The engine and login tests become `String uri=sent()` followed by an `assertEquals` on `params(uri).get("type")`. The log checks after them stay exactly as they are. The splash-screen test sends nothing, so it needs no change.

The new code needs `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map` as imports, placed in the existing alphabetical order. The header comment describes how the harness works, so it gains a sentence saying that query parameters are split and compared exactly.

The handler, `reply`, `logged` and the timeouts do not change, so the waiting behaviour of every test stays as before.

@@ -3,7 +3,9 @@
  * that receives every plain http request through the JVM proxy settings. The handler queues each
  * request URI and answers with the current reply field, so a test can change the reply before
  * making its call. Helpers wait on the queue and poll the XM log tag with timeouts, because the
- * request and its log line may arrive only after the call returns.
+ * request and its log line may arrive only after the call returns. The query of a recorded URI
+ * is split into decoded name and value pairs, so tests compare each parameter exactly instead of
+ * matching substrings, and a parameter sent twice fails the test.
  */
 package com.torberio.game.proxy;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,27 @@
 		return uri;
 	}
 
+	private Map<String, String> params(String uri) throws IOException{
+		// Splits the query after the first '?' into decoded name and value pairs. A piece without
+		// '=' counts as a name with an empty value, and a name seen twice fails the test.
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		int start=uri.indexOf('?');
+		if(start<0){
+			return params;
+		}
+		for(String pair:uri.substring(start+1).split("&")){
+			if(pair.length()==0){
+				continue;
+			}
+			int eq=pair.indexOf('=');
+			String name=URLDecoder.decode(eq<0?pair:pair.substring(0, eq), "UTF-8");
+			String value=eq<0?"":URLDecoder.decode(pair.substring(eq+1), "UTF-8");
+			assertFalse(uri, params.containsKey(name));
+			params.put(name, value);
+		}
+		return params;
+	}
+
 	private boolean logged(String text) throws InterruptedException{
 		// Retries 100 times with 50 ms sleeps, so it gives up after about 5 seconds.
 		for(int i=0;i<100;i++){
@@ -93,10 +119,11 @@
 		SDKStutasUtil.getInstance().sendData(game, "devEngine", "unity");
 		String uri=sent();
 		assertTrue(uri, uri.startsWith("http://dev.example/client?"));
-		assertTrue(uri, uri.contains("type=devEngine"));
-		assertTrue(uri, uri.contains("product=10001"));
-		assertTrue(uri, uri.contains("devEngine=unity"));
-		assertTrue(uri, uri.contains("ext=unity"));
+		Map<String, String> params=params(uri);
+		assertEquals(uri, "devEngine", params.get("type"));
+		assertEquals(uri, "10001", params.get("product"));
+		assertEquals(uri, "unity", params.get("devEngine"));
+		assertEquals(uri, "unity", params.get("ext"));
 		assertFalse(uri, uri.endsWith("&"));
 		assertTrue(logged("Handle Result = true"));
 	}
@@ -105,15 +132,18 @@
 	public void packageCheckSendsPackageNameAndNoEmptyExt() throws Exception{
 		SDKStutasUtil.getInstance().sendData(game, "pkgCheck");
 		String uri=sent();
-		assertTrue(uri, uri.contains("packageName=com.torberio.game.proxy"));
-		assertFalse(uri, uri.contains("ext="));
+		Map<String, String> params=params(uri);
+		assertEquals(uri, "pkgCheck", params.get("type"));
+		assertEquals(uri, "com.torberio.game.proxy", params.get("packageName"));
+		assertFalse(uri, params.containsKey("ext"));
 		assertTrue(logged("Handle Result = true"));
 	}
 
 	@Test
 	public void engineReportFallsBackToJava() throws Exception{
 		SDKStutasUtil.getInstance().sendDevEngine(game);
-		assertTrue(sent().contains("type=java"));
+		String uri=sent();
+		assertEquals(uri, "java", params(uri).get("type"));
 		assertTrue(logged("Handle Result = true"));
 	}
 
@@ -132,7 +162,8 @@
 		// test, so only this test gets the empty reply.
 		reply="{}";
 		SDKStutasUtil.getInstance().sendData(game, "login");
-		assertTrue(sent().contains("type=login"));
+		String uri=sent();
+		assertEquals(uri, "login", params(uri).get("type"));
 		// This negative check passes only after waiting the full 5 seconds.
 		assertFalse(logged("Handle Result"));
 	}
